When a container component type is assigned to a layout item that has no children yet, the item always gets exactly two new children. That number is fixed inside the action. Some callers need a different starting shape. A three-way split should start with three children, and some containers should start empty so the user can fill them later.

Callers should be able to choose how many children an empty container receives. A negative count should be rejected. Existing callers that pass no count must keep today's behaviour of two children, with the first one selected.

The action works in one fixed order. It asks `Toolkit.openNew` for a descriptor, and if one comes back it stores it on the layout item. For container types it then fills an empty item with children. The filling is hard-coded: `selectItem = li.createChild(); li.add(selectItem); li.add(li.createChild());`. An empty container therefore always receives exactly two children, and the first becomes the selection passed to `LayoutNotification.create`. The only way to get a different shape is to let the action run and then have the user add or remove children by hand. Each of those steps is another change with its own notification.

The count belongs in the action's construction, next to the type it assigns. The action is built in two ways in the program. A menu in `ComponentElement` adds it as `new AssignComponentAction(m_locator, this, type)`. `TypePart` builds one and calls `run()` straight away. Both use the three-argument constructor and must keep getting two children. So I keep that constructor and make it delegate to a new four-argument constructor, passing a public default of 2. The default is public so callers that want to state "the usual amount" explicitly can refer to it instead of repeating a literal.

I considered the other place the code suggests, which is deriving the count from the `ComponentTypeDescriptor`. The descriptor only exposes `isContainer()` here, and teaching the type registry about child counts would reach well beyond this action. A constructor parameter keeps the change local. It also lets one type be offered with different starting shapes from different menus.

In `run`, the two hard-coded children become a loop over the stored count. Each iteration calls `li.createChild()` and then `li.add(child)`, the same create-then-add order as today. The first child created is kept in `selectItem`. For a count of 2 this gives exactly the present sequence of calls and the same selection. The comment above the block, which says "two new children", is reworded to say the configured number. The comment near the notification stays true: the selection is the first new child if one was created, otherwise the item itself. The class header comment also gets a sentence about the configurable count.

Edge cases. A count of 0 is meaningful. The empty container stays empty, `selectItem` stays null, and the notification selects `li`, which the existing `selectItem != null ? selectItem : li` already handles. A negative count has no meaning. The constructor rejects it with an `IllegalArgumentException` right after the `super` call, so misuse shows up when the action is built rather than when it runs. For non-container types the count is ignored, because the `else` branch still clears the children. A container that already has children still keeps them whatever the count. The descriptor-null path is untouched, so no children are created and no notification is sent.

Example: assign a container type to an empty item with a count of 3. Today the item ends with two children, and the first is selected. With the change it ends with three children, and the first one created is selected. The notification text is unchanged because it is built only from the new and old display names. With a count of 0 on the same empty item, today's code would still produce two children, while the new code produces none and selects the item itself.

Nothing else in this class has to change. The image lookup through the component type registry and the `OperationType` built from it do not depend on the children. The label and icon still come from `componentTypeDescriptor` inside the shared constructor, so both constructors set up the action the same way.

A test should pin down four things. The three-argument constructor still yields two children with the first selected. An explicit count of 3 yields three children in creation order, with the first selected. A count of 0 leaves an empty container empty and notifies with the item itself. A negative count throws at construction. It is also worth checking that a container with existing children is unaffected by any count, and that a non-container type still clears its children.

@@ -3,7 +3,8 @@
  * element. The action takes its label and icon from that component type. When run, it asks
  * Toolkit.openNew for a component descriptor. Only when one comes back does it store the
  * descriptor on the layout item, reshape the item's children, mark the item changed and notify its
- * observers with an operation that names the old and new display names.
+ * observers with an operation that names the old and new display names. An empty container
+ * receives a configurable number of new children, two unless the caller asks otherwise.
  */
 package com.lansatra.mc.components.ui.design.actions;
 
@@ -26,12 +27,37 @@
 public final class AssignComponentAction extends DesignElementAction {
 	private final IServiceLocator m_serviceLocator;
 
+	/**
+	 * Number of children an empty container receives when the caller gives no count.
+	 */
+	public static final int DEFAULT_INITIAL_CHILD_COUNT = 2;
+
 	private final ComponentTypeDescriptor m_type;
 
+	/**
+	 * Number of children created for a container that has none yet.
+	 */
+	private final int m_initialChildCount;
+
 	public AssignComponentAction(IServiceLocator locator, IDesignElement designElement, ComponentTypeDescriptor componentTypeDescriptor) {
+		this(locator, designElement, componentTypeDescriptor, DEFAULT_INITIAL_CHILD_COUNT);
+	}
+
+	/**
+	 * Creates the action with an explicit number of children for a container that has none yet.
+	 * The count is ignored for non-container types and for containers that already have children.
+	 *
+	 * @throws IllegalArgumentException if initialChildCount is negative
+	 */
+	public AssignComponentAction(IServiceLocator locator, IDesignElement designElement, ComponentTypeDescriptor componentTypeDescriptor,
+			int initialChildCount) {
 		super(componentTypeDescriptor.getName(), designElement);
+		if (initialChildCount < 0) {
+			throw new IllegalArgumentException("initialChildCount must not be negative: " + initialChildCount);
+		}
 		m_serviceLocator = locator;
 		m_type = componentTypeDescriptor;
+		m_initialChildCount = initialChildCount;
 		setImageDescriptor(new ImageImageDescriptor(componentTypeDescriptor.getIcon()));
 	}
 
@@ -47,13 +73,17 @@
 		if (cd != null) {
 			li.setComponentDescriptor(cd);
 			if (m_type.isContainer()) {
-				// A container with no children gets two new children, and the first one is
-				// remembered as the item to select. A container that already has children keeps
-				// them.
+				// A container with no children gets the configured number of new children, and
+				// the first one is remembered as the item to select. A container that already has
+				// children keeps them.
 				if (li.getChildren().isEmpty()) {
-					selectItem = li.createChild();
-					li.add(selectItem);
-					li.add(li.createChild());
+					for (int i = 0; i < m_initialChildCount; i++) {
+						LayoutItem child = li.createChild();
+						li.add(child);
+						if (selectItem == null) {
+							selectItem = child;
+						}
+					}
 				}
 			} else {
 				// Non-container types keep no children.
